On an author's page, every like click by a signed-in user sends its own request, even while an earlier one for the same article is still running. Two quick clicks can send the same like twice, or put a like and its reversal in flight together with no fixed order. Requests for one article should go out one at a time, and the article should end on the user's latest choice. A repeated click for the same state should send nothing extra. The screen should receive one result per run of clicks. If a request throws, the waiting choice is dropped.

At present sendLike does no bookkeeping. Each call goes straight to likes.launchLoadData with a fresh loadData block, and that block executes setArticleLikeUseCase with the opposite of the shown state. Nothing in the function knows whether a request for the same articleId is already running, and onLikeClicked calls it for every click once the signed-in check passes.

That leads to two problems. If the user clicks twice before the shown state changes, both calls carry the same isLiked and the same request goes out twice. If the shown state does change between the clicks, a LIKE and a DISLIKE can be under way together, and nothing here makes the second wait for the first. The server could then handle them in either order and keep the choice that the user has already taken back. Whether launchLoadData cancels an earlier load on the same LiveData still has to be checked, but even if it does, a cancelled request may already have reached the server.

Take an article shown as not liked, and two quick clicks that both arrive with isLiked = false. Today that gives two executions, both with LikeType.LIKE. With the new behaviour, the first click stores true as the wanted state and starts a request. The second click stores true again, finds that there was already an entry, and returns. When the request comes back, the wanted state still equals the sent one, so the run ends after one LIKE.

Now take a first click with isLiked = false, followed by one with isLiked = true while the request is running. Today LIKE and DISLIKE are started independently. With the new behaviour, the second click only changes the wanted state to false. When LIKE returns, the wanted state no longer matches what was sent, so DISLIKE follows in the same block. A third click that goes back to true before LIKE returns makes the two match again, and no further request is needed.

The simplest alternative is to ignore every click while a request is running. That cures the duplicates, but it also throws away a genuine change of mind, and the user would be left with a like that they tried to remove. A queue of all clicks would keep the order, but it would send intermediate states that nobody wants any more. Keeping only the latest wanted state per article is enough, because a like has just two states. pendingLike already follows a similar idea for the time before sign-in, since a later click overwrites an earlier one there.

I key the state by article id rather than using a single flag, so a slow request for one article does not hold back a like on another. The value is a Boolean for the wanted state, and it is turned into a LikeType only when the parameters are built. The mapping stays as it is today: a click on a liked article asks for DISLIKE, and a click on an unliked one asks for LIKE.

Clicks probably arrive on the main thread, but the block passed to loadData may run elsewhere, so checking and updating the state has to be atomic. ConcurrentHashMap covers both steps. put stores the new wish and tells me whether a run already exists, and the two-argument remove ends the run only if the wish is still the one just sent. If a click lands just before that remove, the loop sees the new wish. If it lands just after, put returns null and a new run starts, so no click falls between the two.

An exception must not leave an entry behind, because every later click on that article would then be swallowed. I therefore clear the entry and rethrow, so loadData receives the same exception that it would receive today. I do this in a catch and not in a finally. On success the entry is already gone, and a finally could delete the entry of a new run that has just started. The cost is that a waiting choice is forgotten when the request before it throws, and the user has to click again. One case remains to be checked: if a load can be cancelled before its block starts, the entry would stay.

The fragment observes likeState, so the change in results matters there. A run that sends LIKE and then DISLIKE now returns only the last result from its block, where two separate loads would each produce one today. That suits the screen better, because the intermediate result is already out of date. The signatures of onLikeClicked and sendLike stay the same, so the fragment's call needs no change.

A test should use a fake use case whose calls can be held open. It should pin down that two equal clicks give one execution, that opposite clicks give LIKE and then DISLIKE with the second starting only after the first returns, and that a click sequence ending on the sent state gives just one. It should also check that clicks on two different articles do not wait for each other in this class, and that a click after a thrown exception sends a request again.

@@ -3,7 +3,8 @@
  * screen observes, turns clicks into navigation commands and sends article likes. A signed-out
  * user's like is parked in pendingLike while the sign-in screen opens. onAuthSucceeded then sends
  * it and onAuthCancelled drops it, so the sign-in result must come after onLikeClicked for the
- * like to go through.
+ * like to go through. Likes of one article are sent one at a time: a click made while a request is
+ * running only changes the wanted state, and the latest one is sent when that request returns.
  */
 package com.zentafen.club.presentation.author
 
@@ -22,6 +23,7 @@
 import com.zentafen.club.managers.analytics.AnalyticsManager
 import com.zentafen.club.presentation.base.BaseViewModel
 import com.zentafen.club.presentation.base.NavDestination
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 import nskobfuscated.article.ArticleFragmentArgs
 import nskobfuscated.auth.IsSignedInUseCase
@@ -52,6 +54,13 @@
      */
     private var pendingLike: Pair<String, Boolean>? = null
 
+    /**
+     * The like state each article should end up with, by article id; an entry exists only while a
+     * request for that article is running. The map is concurrent because clicks and the running
+     * request may touch it from different threads.
+     */
+    private val wantedLikes = ConcurrentHashMap<String, Boolean>()
+
     fun authorState(): LiveData<Resource<Author>> = author
 
     fun articles(): LiveData<PagingData<NewsListItem>> = articles
@@ -77,7 +86,11 @@
     fun onArticleClicked(articleId: String) =
         navigate(NavDestination.Navigate(R.id.articleFragment, ArticleFragmentArgs(articleId).toBundle()))
 
-    /** [isLiked]: the article's like as shown, which the click turns over. */
+    /**
+     * [isLiked]: the article's like as shown, which the click turns over. While a request for the
+     * same article is running, the click starts no second one; if the latest click asks for
+     * another state than the one being sent, that state is sent afterwards.
+     */
     fun onLikeClicked(articleId: String, isLiked: Boolean) = viewModelScope.launch {
         if (isSignedInUseCase.execute(NoParams)) {
             sendLike(articleId, isLiked)
@@ -102,14 +115,33 @@
 
     fun onBackClicked() = navigate(NavDestination.Back)
 
+    private fun likeParams(articleId: String, wantedLike: Boolean) =
+        SetArticleLikeUseCase.Params(articleId, if (wantedLike) LikeType.LIKE else LikeType.DISLIKE)
+
+    /**
+     * Asks for the opposite of the shown state: a liked article (isLiked true) is sent DISLIKE and
+     * an unliked one LIKE. Only the result of the last request of a run lands in likeState.
+     */
     private fun sendLike(articleId: String, isLiked: Boolean) {
+        // An earlier entry means a request for this article is running; it picks up the new state.
+        if (wantedLikes.put(articleId, !isLiked) != null) return
+
         likes.launchLoadData(
             loadData {
-                // The like type is the opposite of the shown state: a liked article (isLiked true)
-                // is sent DISLIKE and an unliked one LIKE; the result lands in likeState.
-                setArticleLikeUseCase.execute(
-                    SetArticleLikeUseCase.Params(articleId, if (isLiked) LikeType.DISLIKE else LikeType.LIKE)
-                )
+                try {
+                    var sentLike = !isLiked
+                    var result = setArticleLikeUseCase.execute(likeParams(articleId, sentLike))
+                    // The entry goes away only if no click has changed the wanted state meanwhile.
+                    while (!wantedLikes.remove(articleId, sentLike)) {
+                        sentLike = wantedLikes[articleId] ?: break
+                        result = setArticleLikeUseCase.execute(likeParams(articleId, sentLike))
+                    }
+                    result
+                } catch (e: Throwable) {
+                    // A leftover entry would swallow every later click on this article.
+                    wantedLikes.remove(articleId)
+                    throw e
+                }
             }
         )
     }
